When comparePkg rejects a packet, the receiving side only hears about it if the packet is under 24 bytes (what -15). Every other rejection drops the bytes with no message at all. That covers an unparsable header, a wrong mode, a CRC32 mismatch, a header length that does not fit the buffer, and an unknown command byte. A failed packet therefore looks exactly like no traffic.

Each rejection should reach upHandler with its own message code and the offending buffer, plus a useful detail in arg1. Then the network layer can tell the failures apart and react to them.

Routing of good packets and the splitting behaviour must stay as they are.

Today comparePkg has exactly one failure path that says anything. A null or sub-24-byte buffer goes to upHandler as what -15. Every later check fails quietly. If RcvPro.createRcvSrPro returns null, the method just returns. If the mode is wrong, neither branch of the if/else-if matches and the method falls off the end. The same happens when the CRC32 trailer does not match, because the inner if has no else. It also happens when the buffer is shorter than the declared length, or when the declared length is under 24 in a longer buffer. In packageDepart, the default case of the command switch simply breaks. The in-code comments even spell this out ("drops the packet without any message", "Unlisted commands are dropped"), so the silence is known but unhandled.

This matters because the handlers that own the sockets cannot distinguish "nothing arrived" from "something arrived and was garbage". TcpServer, TcpWlan and UdpWlanServer all feed their raw buffers through comparePkg and get results back on their receive handlers. That handler is the natural place to count bad frames, resync, or drop a connection. As things stand it never gets the chance.

The file already hints at the codes it wants. checkMode returns -13 on a mode mismatch and checkCrc32 returns -14 on a CRC mismatch, and the short-packet signal is -15. I reuse -13 and -14 as the message codes for those two failures, so the helper results and the what values line up. I give the remaining cases fresh negative codes that sit next to -15: -16 for an unparsable header, -17 for a length that does not fit, and -18 for an unknown command byte. The positive range is already used for routed commands (0 to 9, 92, 103, 109), so negatives stay clearly apart from them.

These codes become public static final int fields on the class. The socket classes and the test then have names to switch on rather than bare numbers. I leave the existing -15 literal and its call untouched and only mention it in the comment above the new fields. That keeps the too-short path byte-for-byte what it is now.

The obj of every rejection message is the offending buffer, as it already is for -15. arg1, currently always 0, carries the detail that explains the failure. For a bad header that is the buffer length, since there is no parsed header to report. For a wrong mode it is the received SrMode, a short that widens to int. For a CRC failure or a length mismatch it is the declared SrLen. For an unknown command it is the command byte masked with 0xFF, so values from 0x80 upward arrive as 128–255 instead of negative numbers.

To make the branches readable I pull the mode check out front. If checkMode does not return 13, the method sends -13 and returns. The remaining branches then no longer repeat checkMode(mode) == 13. The precedence stays the same: a wrong mode wins over any length or CRC problem, because today a wrong mode makes both branches false regardless of length. The equal-length branch gains an else that reports -14. The split branch keeps its exact conditions, pkgMsgLen >= 24 and packg.length > pkgMsgLen, and its two dataHandler sends. A new final else catches whatever is left and reports -17.

I considered putting the reporting inside checkMode and checkCrc32 themselves, since they already know about the failure. But they are pure checks that return a status, and checkCrc32 receives no handler context. Keeping all sends in comparePkg and packageDepart keeps the flow of messages in one place. I also considered reporting an unknown command from comparePkg after packageDepart returns. That would need packageDepart to return a result, and the switch's default case is the one spot that already knows the command is unrouted.

Here is what the final else catches. Because packg.length is at least 24 by that point, the length cases are a buffer shorter than the declared length, or a declared length below 24 (including zero or negative) with the buffer longer than it. A declared length below 24 cannot equal the buffer length, so the equal-length branch never sees it. The pkgMsgLen >= 24 guard matters. Without it a tiny or negative declared length would keep splitting pieces back to dataHandler, so it stays, and such frames now end up as -17 instead of vanishing.

Two examples. Take a 28-byte buffer with SrLen 28, the right mode and a corrupted last byte. Today checkCrc32 returns -14, the inner if fails and nothing is sent anywhere. With the new lines upHandler receives what -14, arg1 28, obj the buffer. Now take a 30-byte buffer whose header claims SrLen 40. Today the first branch fails on length, the second on packg.length > pkgMsgLen, and it disappears. Afterwards it arrives as what -17 with arg1 40. A 30-byte buffer claiming SrLen 20 also becomes -17, with arg1 20, rather than nothing.

Good packets behave exactly as before. A correct 24-byte frame with command 0x04 still reaches upHandler as what 4, and a buffer carrying two frames still produces two what-1 messages on dataHandler. Split pieces come back through comparePkg, so a bad second frame is now reported on its own pass. A leftover shorter than 24 bytes is reported as -15, as it always was.

The receiving handlers probably switch on msg.what and ignore codes they do not know, so the new messages should be harmless to them. That still has to be checked in each socket class before anything relies on the codes. The comments that now lie need mending: the class header that describes -15 as the only signal, the constructor Javadoc that says doHandler gets only routed packets and the too-short signal, the drop comments in comparePkg, and the "Unlisted commands are dropped" remark in packageDepart.

A test should pin down several things. Each rejection must arrive on the up handler with the right what and arg1: a bad mode with the mode in arg1, a CRC mismatch, an overlong declared length, a declared length under 24 in a longer buffer, and a command byte such as 0x80 arriving as 128. The test should also confirm that valid single frames and two-frame buffers still produce exactly the messages they produce today, with nothing extra on either handler.

@@ -3,8 +3,9 @@
  * buffers under 24 bytes to upHandler as what -15. It parses the header with RcvPro and requires
  * the mode to equal UtilsNet.MODEJIELI. A buffer whose length equals the header length must pass
  * the CRC32 check before packageDepart routes it by command byte. A longer buffer is split at the
- * header length, and both pieces go back to dataHandler as what 1 for another pass. The byte-array
- * fields are scratch space, overwritten on each call.
+ * header length, and both pieces go back to dataHandler as what 1 for another pass. Every other
+ * rejection is sent to upHandler with one of the PKG_ERR_* codes, a detail in arg1 and the
+ * rejected buffer in obj. The byte-array fields are scratch space, overwritten on each call.
  */
 package com.cyritra.db.data;
 
@@ -21,6 +22,18 @@
 //归类 包进入
 public class PackageAnlays {
 	private static final String TAG = "PackageAnlays";
+	
+	//包检查失败时送upHandler的消息码 (-15 为不足24字节), obj 为被拒绝的包
+	/** Header could not be parsed; arg1 carries the buffer length. */
+	public static final int PKG_ERR_HEADER = -16;
+	/** Mode differs from UtilsNet.MODEJIELI; arg1 carries the received mode. */
+	public static final int PKG_ERR_MODE = -13;
+	/** CRC32 trailer does not match; arg1 carries the header length. */
+	public static final int PKG_ERR_CRC = -14;
+	/** Header length does not fit the buffer; arg1 carries the header length. */
+	public static final int PKG_ERR_LENGTH = -17;
+	/** Command byte is not routed; arg1 carries the command byte as 0-255. */
+	public static final int PKG_ERR_COMMAND = -18;
 	private SendPro sendpro;						//数据转换跟处理
 	private RcvPro Srpro;
 	private Handler dataHandler;						//如果多个包数据送自己解析的handler		(还没发)
@@ -34,8 +47,8 @@
 	private byte[] departOtherPackage;						//剩下的包
 	
 	/**
-	 * allHandler gets split pieces for re-analysis; doHandler gets routed packets and the
-	 * too-short signal.
+	 * allHandler gets split pieces for re-analysis; doHandler gets routed packets, the
+	 * too-short signal and every other rejection signal.
 	 */
 	public PackageAnlays (Handler allHandler, Handler doHandler){
 		sendpro = new SendPro();
@@ -71,24 +84,36 @@
 		
 		//不小于24个字节		
 		Srpro = RcvPro.createRcvSrPro(packg);  	    //解析包头
-		// An unparsable header drops the packet without any message.
-		if(Srpro == null)
+		// An unparsable header is reported with the buffer length in arg1.
+		if(Srpro == null){
+		    sendMsgToHandler(upHandler, PKG_ERR_HEADER, packg.length, packg);
 		    return;
+		}
 		short mode = Srpro.SrMode;
 		int pkgMsgLen = Srpro.SrLen;
               
-		// A wrong mode, a CRC mismatch, or a buffer shorter than the header length drops the
-		// packet without any message.
-		if((checkMode(mode) == 13) && (packg.length == pkgMsgLen)){										//正确无多余包
+		// A wrong mode is reported with the received mode in arg1.
+		if(checkMode(mode) != 13){
+			sendMsgToHandler(upHandler, PKG_ERR_MODE, mode, packg);
+			return;
+		}
+		
+		// A CRC mismatch, a buffer shorter than the header length, or a header length under 24
+		// in a longer buffer is reported with the header length in arg1.
+		if(packg.length == pkgMsgLen){										//正确无多余包
 			if(checkCrc32(packg.length, packg) == 14)
 				packageDepart(packg);
-		} else if((checkMode(mode) == 13) && (pkgMsgLen >= 24) && (packg.length > pkgMsgLen)){									//表示含有多余的包
+			else
+				sendMsgToHandler(upHandler, PKG_ERR_CRC, pkgMsgLen, packg);
+		} else if((pkgMsgLen >= 24) && (packg.length > pkgMsgLen)){									//表示含有多余的包
 			departOnePackage = new byte[pkgMsgLen];							//所分出来的包为计算出的数组长度
 			departOtherPackage = new byte[packg.length-pkgMsgLen];
 			System.arraycopy(packg, 0, departOnePackage, 0, pkgMsgLen);
 			System.arraycopy(packg, pkgMsgLen, departOtherPackage, 0, (packg.length - pkgMsgLen));
 			sendMsgToHandler(dataHandler, 1, 0, departOnePackage);
 			sendMsgToHandler(dataHandler, 1, 0, departOtherPackage);
+		} else {
+			sendMsgToHandler(upHandler, PKG_ERR_LENGTH, pkgMsgLen, packg);
 		}
 	}
 	
@@ -98,7 +123,8 @@
 	private void packageDepart(byte[] packg){
 		byte tagPkg;									//命令字节
 		// Byte 16 selects the message code; for commands 0x03, 0x09, 0x13 and 0x19, byte 21 equal
-		// to 0x09 overrides the code to 92. Unlisted commands are dropped.
+		// to 0x09 overrides the code to 92. Unlisted commands are reported as PKG_ERR_COMMAND with
+		// the command byte (0-255) in arg1.
 		tagPkg = packg[16];
 		switch(tagPkg){
 		case 0x00:
@@ -144,6 +170,7 @@
 				sendMsgToHandler(upHandler, 109, 0, packg);
 			break;	
 		default:
+			sendMsgToHandler(upHandler, PKG_ERR_COMMAND, tagPkg & 0xFF, packg);
 			break;
 		}
 	}
